While a note or post is being sent, the screen hardly shows it. The save button stops responding but looks the same, and the text field still accepts typing even though the text has already gone out, so anything typed then is silently lost when the screen closes. While a send is in progress, the button and the editor should look and act unavailable and the keyboard should be out of the way. If the send fails, everything should become usable again, with the cursor and keyboard back where the user was writing.

When the body is not empty, save does two things to the screen before it sends: it calls setClickable(false) on mDoneText and makes mProgressBar visible. Nothing else changes. A TextView that is no longer clickable is normally drawn exactly as before, so the user sees a button that looks ready and ignores taps. The progress bar is the only sign that something is happening.

The larger gap is the editor. postBody is read at the top of save and handed to the request as a string, so whatever is typed afterwards is not part of it. Yet mEditBodyUrlThumbView is left alone, and the keyboard is not dismissed by anything in this path. On success the screen closes after the 1000 ms delay, and the extra text goes with it.

Take the body "hello" with no link attached. Today urlLink is "", the request carries "hello", the button keeps full opacity, and the field still takes input. If the user goes on to "hello there", only "hello" is stored. With the new behaviour the request carries the same "hello" and the same "", but the button and editor drop to an opacity of 0.4, the field is disabled, and the added word cannot be typed in the first place.

An empty body is the other case worth holding still. For "" the existing check shows the toast and never reaches the sending branch. That must remain so: no dimming, no disabled field, no progress bar. I therefore switch the screen over only inside the else branch, at the point where a request is certain to follow.

I want one place that moves the screen between the two states, rather than more statements scattered around save. Today the failure handling is written out twice, once for Note.create and once for post.create, with the same two calls in each. Adding the editor, the opacity and the keyboard to both copies invites them to drift apart. A single setSending method, plus one failure listener shared by both requests, makes a failed note and a failed post recover identically. The success listeners can stay as they are, because a successful request should leave the screen locked until it closes.

Calling setEnabled(false) on mEditBodyUrlThumbView alone is not enough. It is a compound view, probably a ViewGroup holding the text field and the link preview, and disabling a ViewGroup does not by itself disable its children. So I walk down the tree and disable each view. This also covers any control in the preview, which would otherwise still react while the request is in flight.

Walking back up with a blanket setEnabled(true) would be careless, since the compound view might keep some child disabled for its own reasons. I record each view that was enabled when the lock was applied and enable only those again. If the compound view happens to pass its own enabled state down to its children, this still works: the parent is handled first, its children are then already disabled and not recorded, and enabling the parent brings them back.

The order inside save matters a little. Disabling the field can take focus away from it, and the compound view may react to a focus change by looking at the link again. I read the URL from mLink before locking, so the request gets the link that was attached when the user tapped save. The existing code reads it after touching the button, which is harmless there because the button has no bearing on the link.

For the button I prefer setEnabled to setClickable. It expresses the state to accessibility services as well as to touch handling, and any state-dependent colours follow it. Since I cannot assume the button has such colours, I also set the opacity explicitly. The editor gets its opacity on the outer view only, so the text and the preview fade together without the effect multiplying down the tree.

There is a second route by which the lock could slip. The menu code assigns a fresh mDoneText and gives it a click listener each time it runs, and the platform may create the menu again while a request is pending. The fresh button would then be fully active and a second submit would be possible. Keeping the state in a boolean field and applying it right after the listener is set closes that. On an ordinary first creation the boolean is false, so the button comes up enabled at full opacity.

The keyboard needs care in both directions. Hiding it when sending starts gives a clear signal and stops it from covering a dimmed field. On failure the user most likely wants to retry or adjust the text, so I remember which view inside the editor held focus, give focus back and ask for the keyboard with SHOW_IMPLICIT. If nothing in the editor had focus, I leave both alone. One small cost is that a user who had closed the keyboard by hand, with the cursor still in the field, may see it return after a failure.

The failure path must also stay safe if the user leaves while the request is running. Today it touches only the button and the progress bar, so it does not depend on the activity. If I fetched the input method service through getFragmentActivity there, a late failure could probably meet a fragment that is no longer attached. Taking the service from the editor's own context avoids that, and asking for the keyboard on a view that has left the window simply has no effect.

I considered a modal progress dialog, which would block the whole screen in one stroke. It would also block the way out of the screen, and it would duplicate the progress bar that is already there. I also considered covering the editor with an overlay, but that needs a layout change and would not stop a hardware keyboard from typing into the focused field. CreatePostActivity builds the fragment through newInstance with a note id, a post type and a link id, and none of that is affected.

A test should drive both requests, with mNote null and with mNote set. After a tap with the body "hello" it should find the button and the text field disabled, both areas at 0.4, and the progress bar visible. After a failure it should find them enabled at 1.0, the progress bar gone, the body still "hello" and focus back in the field. Two further cases deserve pinning: a child disabled before the send is still disabled after a failure, and a menu created mid-request yields a disabled button. An empty body should leave everything enabled.

@@ -9,6 +9,7 @@
 package jp.garrator.couples.ui.note;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -19,9 +20,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.garrator.couples.R;
@@ -45,6 +48,11 @@
     private final static String ARGS_LINK_ID = "ARGS_LINK_ID";
 
     /**
+     * Opacity of the save button and the editor while a request is in flight.
+     */
+    private final static float SENDING_ALPHA = 0.4f;
+
+    /**
      * A null value selects the create-note branch in save; otherwise a Post is created on this
      * note.
      */
@@ -58,6 +66,21 @@
     private TextView mDoneText;
     private ProgressBar mProgressBar;
     private NoteWithURLThumbEditTextView mEditBodyUrlThumbView;
+
+    /**
+     * True from the moment a request is sent until it fails. A successful request leaves it true,
+     * because the screen closes shortly afterwards.
+     */
+    private boolean mSending;
+    /**
+     * Views of the editor that were enabled when the request was sent. Only these are enabled
+     * again after a failure.
+     */
+    private final List<View> mLockedViews = new ArrayList<View>();
+    /**
+     * The view of the editor that had the focus when the request was sent, or null if none had it.
+     */
+    private View mFocusedView;
 
     /**
      * Use newInstance to create this fragment
@@ -125,6 +148,9 @@
                 save();
             }
         });
+        // The menu can be created again while a request is in flight, and the new button must
+        // then be as unavailable as the one it replaces.
+        updateDoneText();
     }
 
     @Override
@@ -144,14 +170,21 @@
         if(postBody.equals("")){
             ToastHelper.shortMessage(getFragmentActivity(), R.string.post_alert_message);
         } else{
-            // Disabling the button and showing progress block repeat submits while the request is
-            // in flight. Both failure listeners restore the button and hide the progress bar.
-            mDoneText.setClickable(false);
-            mProgressBar.setVisibility(View.VISIBLE);
             // With no attached link, the request carries an empty URL rather than null.
             String urlLink = "";
             if(mLink!=null)
                 urlLink = mLink.getUrl();
+            // Blocks repeat submits and further typing while the request is in flight. The link is
+            // read before this, because locking the editor can move the focus out of it.
+            setSending(true);
+            // Shared by both requests, so that a failed note and a failed post unlock the screen
+            // in the same way.
+            RequestListener.FailureListener failureListener = new RequestListener.FailureListener() {
+                @Override
+                public void onErrorResponse(final CouplesError error) {
+                    setSending(false);
+                }
+            };
             if (mNote == null) {
                 Note.create(getFragmentActivity(), postBody, urlLink,
                         new RequestListener.SuccessListener<List<Note>>() {
@@ -169,13 +202,7 @@
                                 }, 1000);
 
                             }
-                        }, new RequestListener.FailureListener() {
-                            @Override
-                            public void onErrorResponse(final CouplesError error) {
-                                mDoneText.setClickable(true);
-                                mProgressBar.setVisibility(View.GONE);
-                            }
-                        });
+                        }, failureListener);
             } else {
                 // The new Post carries only its body. The parent note and the link URL are passed
                 // to create separately.
@@ -196,16 +223,76 @@
                                 }, 1000);
 
                             }
-                        }, new RequestListener.FailureListener() {
-                            @Override
-                            public void onErrorResponse(final CouplesError error) {
-                                mDoneText.setClickable(true);
-                                mProgressBar.setVisibility(View.GONE);
-                            }
-                        });
-            }
-        }
-    }
+                        }, failureListener);
+            }
+        }
+    }
+
+    /**
+     * Switches the screen between writing and sending. While sending, the save button and the
+     * editor are dimmed and disabled and the keyboard is hidden. Switching back also returns the
+     * focus and the keyboard to the place where the user was writing.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        updateDoneText();
+        mProgressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        mEditBodyUrlThumbView.setAlpha(sending ? SENDING_ALPHA : 1.0f);
+
+        // The context of the view is used because a failure can arrive after the user has left the
+        // screen, when the fragment may have no activity.
+        InputMethodManager keyboard = (InputMethodManager) mEditBodyUrlThumbView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (sending) {
+            // Looked up before anything is disabled, because a disabled view can lose the focus.
+            mFocusedView = mEditBodyUrlThumbView.findFocus();
+            keyboard.hideSoftInputFromWindow(mEditBodyUrlThumbView.getWindowToken(), 0);
+            lockViews(mEditBodyUrlThumbView);
+        } else {
+            unlockViews();
+            if (mFocusedView != null) {
+                mFocusedView.requestFocus();
+                keyboard.showSoftInput(mFocusedView, InputMethodManager.SHOW_IMPLICIT);
+                mFocusedView = null;
+            }
+        }
+    }
+
+    /**
+     * Makes the save button match mSending.
+     */
+    private void updateDoneText() {
+        mDoneText.setEnabled(!mSending);
+        mDoneText.setAlpha(mSending ? SENDING_ALPHA : 1.0f);
+    }
+
+    /**
+     * Disables the view and everything inside it, since disabling a ViewGroup does not reach its
+     * children. Views that are already disabled are not recorded, so they stay disabled later.
+     */
+    private void lockViews(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            mLockedViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockViews(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Enables exactly the views that lockViews disabled.
+     */
+    private void unlockViews() {
+        for (View view : mLockedViews) {
+            view.setEnabled(true);
+        }
+        mLockedViews.clear();
+    }
+
     /**
      * Post type 1 gives the note-creation title and 3 the comment-creation title. Any other value,
      * such as -1 from a missing extra, gives the generic edit title.
